Opening one nested part of the JSON tree takes a tap per level, because tapping a row reveals only its direct children. Holding a row should open everything beneath it, or close it all when already fully open, so one deep branch can be inspected quickly.

A header has only a click listener today, and it flips that one node through `node.setOpen`. Every nested node starts closed, since `node.setOpen(depth == 0)` opens the root alone. Take `{"a":{"b":{"c":1}},"d":{}}`: tapping a shows only the closed b, and c takes another tap. Callers can use `expandAll`, but that concerns the whole tree, which is a lot of output when only one branch of a large event matters.

A long press on the same header fits well, because it leaves the tap as it is and needs no extra controls. I don't want it to simply invert the held node. The root is open after a set call, so holding it would then close it, when the likely wish is to see more. The rule is instead to open the branch if anything in it is closed, the held node included, and to close it all otherwise.

To find the branch I can rely on the order of `nodes`, where children go in before their parent. Everything below a node therefore sits directly before it with a greater depth, and the run stops at a sibling or at something shallower. In the example the order is b, a, d, root with depths 2, 1, 1, 0. Holding a picks b and a, opens both, and a second hold closes both. Holding d looks back at a, whose depth is equal, so only d toggles. Holding the root takes all four. Storing a list of descendants in each node would also work, but it repeats what the order already says.

The listener returns true, so a hold does not also count as a tap on release. `isExpanded` stays untouched by a hold, just as by a tap, and its comment should say so. A test should hold a and check that b opens while d stays closed, hold a again and see both closed, and hold the root of a fresh tree to see everything open with `isExpanded` still false.

@@ -20,7 +20,8 @@
 
 /**
  * Collapsible tree of a JSON value: each object or array is a row that folds or unfolds its
- * children when tapped. After a set call only the root is open.
+ * children when tapped. Holding the row opens it and everything below it, or closes them all when
+ * none of them is closed. After a set call only the root is open.
  */
 class JsonViewer(ctx: Context, attr: AttributeSet?) : LinearLayout(ctx, attr) {
 
@@ -31,7 +32,7 @@
         private set
 
     /**
-     * Only expandAll and collapseAll change this; tapping a single header does not.
+     * Only expandAll and collapseAll change this; tapping or holding a single header does not.
      */
     var isExpanded = false
         private set
@@ -112,6 +113,18 @@
             Node(header, children, prefix, "[", "[…] ${array.length()}", depth)
         }
         header.setOnClickListener { node.setOpen(children.visibility != View.VISIBLE) }
+        header.setOnLongClickListener {
+            // Everything below this node sits directly before it in nodes, with a greater depth.
+            // The run ends at a sibling or at a shallower node.
+            val below = nodes.subList(0, nodes.indexOf(node)).takeLastWhile { it.depth > depth }
+            val branch = below + node
+            // One closed node is enough to open the whole branch, so holding the root of a fresh
+            // tree opens it fully instead of closing it.
+            val open = branch.any { it.children.visibility != View.VISIBLE }
+            branch.forEach { it.setOpen(open) }
+            // Consumed, so that letting go does not count as a tap as well.
+            true
+        }
         // Children are added to nodes before their parent, because the recursion finishes first.
         node.setOpen(depth == 0)
         nodes.add(node)
